The file closure wrapper only answers for one file at a time. When an export or import covers several model files, each caller has to ask for every closure in turn, stitch the arrays together and drop the paths the files share, such as a common unit. Otherwise the same file is listed or copied twice. The wrapper should be able to take several file paths and return one combined closure. Shared paths should appear once, in the order first met. Files whose lookup fails should be skipped, with nothing returned only when no lookup succeeds at all.

Today the only closure query is `GetClosure(String filepath)`. It passes one path to `s_fileClosureService.GetClosure` through `Validator.tryForNull`. It returns `null` when the service call throws, which includes the case where the static service is missing. The error goes to the log and is not thrown. The exporter and importer both call it with one `artifact.getExternalFileLocation()` at a time. The importer already calls it twice in a row. Any code that needs the closure of a set of models has to merge the results itself.

That merge is where the awkwardness lies. Two model files that reference the same controlled unit each report that unit in their closure. Concatenating the arrays lists it twice. Deduplicating by hand at every call site repeats the same loop, and the call sites can easily disagree on ordering. Combining closures is part of this class's own job, so the union belongs next to the single-file query.

I add an overload `GetClosure(String[] filepaths)` that reuses the single-file method for each entry. Reusing it means the service access, the `Validator.tryForNull` step and the error logging stay in one place. A failing entry logs exactly as it does now and then gets skipped. I considered calling `s_fileClosureService.GetClosure` directly inside the loop. That would duplicate the try/catch and the log text for no gain.

To combine the results I use a `LinkedHashSet<String>`. It drops duplicates and keeps first-seen order. With order kept, the closure of the first path comes first, and the result reads the same as calling the single method on each file in turn with repeats removed. A plain `HashSet` would scramble the order that callers may show or copy in. This needs `java.util.LinkedHashSet` and `java.util.Set` imported. I also adjust the class comment so it says closures can also be combined for several files.

Several edge cases need fixed results. A `null` array returns `null`, which matches how the single-file method signals "nothing". `null` entries inside the array are skipped, because passing them to the service would only produce a logged exception. Entries whose closure comes back `null` are skipped as well. `null` elements inside a returned closure are not added. If at least one lookup succeeded, the union of the successful ones is returned, even when it is empty. If none succeeded, for example because the service is unavailable, the method returns `null`, just as the single-file form does. An empty input array returns an empty array, since nothing failed.

One overload concern remains: a literal `GetClosure(null)` would now be ambiguous at compile time. The existing callers pass the `String` result of `getExternalFileLocation()`, so they still resolve to the single-file method and behave exactly as before. The single-file method itself does not change.

As an example, take "a.mdl" with closure {"a.mdl", "u.cat"} and "c.mdl" with closure {"c.mdl", "u.cat"}. Under the present code a caller who concatenates gets four entries with "u.cat" twice. The new overload given {"a.mdl", "c.mdl"} returns {"a.mdl", "u.cat", "c.mdl"}. If the static service is `null`, each per-file call logs its error and returns `null`, so `{"a.mdl", "c.mdl"}` yields `null`, the same answer a single call gives today.

Tests should cover several cases. Shared paths must appear once and in first-seen order. A `null` array and an all-failing array must give `null`. An empty array must give an empty array. `null` entries and failing entries must be skipped while the successful closures are still returned. A single-element array must give the same contents as the single-file call.

@@ -11,8 +11,12 @@
 import com.bravoria.rose.ea.core.app.EAApp;
 import com.bravoria.rose.ea.core.execution.mediator.util.Validator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * RenoFileClosureService protocol class provides a single access class for the Rose File Closure service
+ * RenoFileClosureService protocol class provides a single access class for the Rose File Closure service.
+ * Closures can be queried for one file or combined for several files.
  */
 public class RenoFileClosureService {
 
@@ -137,4 +141,43 @@
 	    
 		return ret;
 	}
+	
+    /**
+     * Get the combined file closure of several files
+     * @param filepaths the files to get the closure of
+     * @return String[] array of filepaths, each listed once in first-seen order, or null when
+     *         filepaths is null or no closure could be obtained
+     */
+	public String[] GetClosure(String[] filepaths) {
+	    
+	    if (filepaths == null)
+	        return null;
+	    
+	    // LinkedHashSet keeps the first-seen order and drops paths shared between closures.
+	    Set<String> combined = new LinkedHashSet<String>();
+	    boolean anyFound = (filepaths.length == 0);
+	    
+	    for (int i = 0; i < filepaths.length; i++)
+	    {
+	        if (filepaths[i] == null)
+	            continue;
+	        
+	        // Failures are already logged by the single-file call; skip them here.
+	        String[] closure = GetClosure(filepaths[i]);
+	        if (closure == null)
+	            continue;
+	        
+	        anyFound = true;
+	        for (int j = 0; j < closure.length; j++)
+	        {
+	            if (closure[j] != null)
+	                combined.add(closure[j]);
+	        }
+	    }
+	    
+	    if (!anyFound)
+	        return null;
+	    
+		return combined.toArray(new String[combined.size()]);
+	}
 }
